The koi list's edit mode does not hold together. When edit mode ends, the delete areas vanish at once, even though a fade-out is meant to play. If the list view is rebuilt while edit mode is still on, the rows keep showing their delete areas, but the edit button goes back to its default look. It should show "done". Edit mode is also forgotten when the fragment is recreated. It stays on after the last koi is deleted, leaving a "done" button with nothing to act on. The edit button and the rows should always agree, and the fade-out should actually be visible.

Edit mode is a single boolean, editMode, kept on the fragment instance. The edit button's click listener flips it, sets the button to koi_done in green or koi_edit in white, and walks the laid-out rows to show or hide each delete area. getView reads the same flag when it binds a row. The idea is sound. The trouble is how the toggle applies the flag and when it is applied.

First, the fade-out never shows. For every laid-out row, the toggle calls setVisibility with the new state and then starts an AlphaAnimation. When entering edit mode, the area becomes VISIBLE and fades from 0 to 1, which works. When leaving, the area is set to GONE first and then given a 1 to 0 animation. A GONE view is not drawn, so the fade is never seen. Take three visible rows while in edit mode and tap "done": each delete area disappears in the same frame. The comment promises a 300 ms fade from 1 to 0 that never happens.

Second, the button's look is only set inside that click listener. onCreateView never sets the label or colour itself, so the button starts each build with whatever the layout gives it, probably the ordinary edit label. editMode lives on the fragment, not the view. When the view is built again on the same instance, probably on returning from another screen such as the store, editMode can still be true. getView then shows every delete area while the button still offers to enter edit mode. Tapping it flips editMode to false and hides the areas, the opposite of what the label said.

Third, onCreate always sets editMode to false, so a recreated fragment loses the mode even though the rest of the screen is rebuilt from the pond. Fourth, deleting the last koi leaves editMode on and the button reading "done" over an empty list.

All four come from the same cause: setting the mode and showing it are tangled into one click handler. So I want one place that sets editMode, updates the button's text and colour, and updates the laid-out rows. Every entry point then goes through it: the toggle, the start of every view build, and the delete that empties the list. A method applyEditMode taking the list view, the edit button, the target state and an animate flag does this. The list view and button are final locals in onCreateView, so I pass them in rather than promoting them to fields. That keeps the change to the edit-mode paths.

For the fade-out, the rows stay VISIBLE while the animation runs and are hidden only when it ends. I attach an Animation.AnimationListener to the AlphaAnimation, which needs one new import. Its onAnimationEnd sets visibility from the current editMode, not from a value captured when the fade started. If the user taps twice within 300 ms, a stale end callback then still leaves the area matching the latest mode. The same holds if a recycled row view still has an old animation attached when getView rebinds it. Entering edit mode behaves as before: VISIBLE, fade from 0 to 1 over 300 ms.

I considered keeping the toggle inline and only swapping the order of setVisibility and startAnimation. That would fix the fade, but not the other three problems. It would also leave the button-styling code duplicated once onCreateView needs it too. I also considered storing the edit button in a field so the delete handler could reach it. That isn't needed: the adapter's getView override is declared inside onCreateView after editButton, so it can already capture the final local.

The non-animated path serves the two calls that happen without user intent: syncing at view build, and ending edit mode after the last delete. There I clear any running animation and set visibility directly. Clearing may itself fire onAnimationEnd, but that callback only re-applies the current mode, so it is harmless. During the sync in onCreateView the adapter is not yet set and the list has no children, so the row loop does nothing. Only the button is brought in line, and getView handles rows as they are bound.

The row loop now runs to listView.getChildCount() rather than viewItemList.size(). The old loop asked getChildAt for every item index and skipped the nulls. With five koi and three rows laid out, it called getChildAt for indexes 0 to 4 and got null for 3 and 4. The new loop stops at 3. The rows it touches are the same, and it no longer needs the null check. Which rows get updated is unchanged: laid-out children counted from the first visible one.

For recreation, I add a bundle key constant next to MODELKEY. onSaveInstanceState writes editMode under it, and onCreate reads it back, defaulting to false when there is no saved state. Only the fragment's own instance state uses this key. Nothing stored about ponds or koi changes. A fresh fragment starts with editMode false, as it does today.

For the last delete, the confirm handler already removes the row and then the pond's model. Right after that, if editMode is on and viewItemList is empty, I end edit mode without animation. The button returns to koi_edit in white, and the following invalidateViews runs with the mode already off. With two koi in edit mode, deleting one leaves editMode true and the button on "done", exactly as now. Deleting the second switches the button back to the edit label. The add-button colour logic after the delete is untouched.

The toggle keeps its observable behaviour otherwise. A tap still flips the mode, still sets koi_done in green or koi_edit in white, and still fades the visible delete areas over 300 ms. The existing comments on getChildAt and the fade directions move into the new method's documentation, reworded so they stay true. The editMode field's comment, which says getView handles rows bound later, remains accurate.

A test should pin several things. Right after a tap that leaves edit mode, a laid-out delete area is still VISIBLE, and it is GONE once the animation ends. Two taps within the animation window end with the areas VISIBLE and the button on "done". If editMode is true when the view is rebuilt, the button reads koi_done in green. Saving state with edit mode on and recreating the fragment keeps it on. Deleting the only koi in edit mode leaves the button on koi_edit in white.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -131,6 +132,10 @@
      */
     private static final String MODELKEY = "KOIMODEL";
     /**
+     * Key under which editMode is kept in the fragment's saved instance state.
+     */
+    private static final String EDITMODE_KEY = "EDITMODE";
+    /**
      * Paired by index with to: "Preview" binds to koiPreviewImage, "Size" to koiSize and "Delete"
      * to koiDeletion. Preview and Delete hold drawable ids, and Size holds a ready string.
      */
@@ -167,7 +172,8 @@
         this.prefActivity = (AlvaRaSettings) getActivity();
         // Built once per fragment instance and reused for every add and edit.
         koiEditorDialog = new KoiEditorDialog(prefActivity);
-        editMode = false;
+        // Restores edit mode when the fragment is recreated, so the list comes back as it was left.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(EDITMODE_KEY, false);
         
         //filling species and size item lists
         speciesItems = new ArrayList<String>();
@@ -210,30 +216,12 @@
 
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                editButton.setText(editMode? R.string.koi_done : R.string.koi_edit);
-                editButton.setTextColor(editMode? Color.GREEN: Color.WHITE);
-                // getChildAt only returns rows that are currently laid out, indexed from the first
-                // visible one, so missing rows are skipped here. getView applies editMode to them
-                // when they are bound.
-                for(int i = 0; i < viewItemList.size(); i++) {
-                    View listItemView = listView.getChildAt(i);
-                    if(listItemView != null) {
-                        View deleteArea = listItemView.findViewById(R.id.deleteArea);
-                        deleteArea.setVisibility(editMode? View.VISIBLE : View.GONE);
-                        // Fades the delete area from 0 to 1 when entering edit mode and from 1 to
-                        // 0 when leaving, over 300 ms.
-                        AlphaAnimation aa = new AlphaAnimation(
-                                editMode? 0.0f : 1.0f,
-                                editMode? 1.0f : 0.0f
-                               );
-
-                        aa.setDuration(300);
-                        deleteArea.startAnimation(aa);
-                    }
-                }
+                applyEditMode(listView, editButton, !editMode, true);
             }
         });
+        // editMode belongs to the fragment, not the view, so it can already be on when the view is
+        // built again or after it was restored. The button label and color follow it from the start.
+        applyEditMode(listView, editButton, editMode, false);
         
         final Button addButton = (Button) view.findViewById(R.id.addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +325,11 @@
                                 viewItemList.remove(position);
                                 // The pond's koi is removed by object, not by index.
                                 PondsManager.getInstance().getCurrentPond().removeKoiModel(model);
+                                // With the last koi gone there is nothing left to delete, so edit
+                                // mode ends and the button shows its normal label again.
+                                if(editMode && viewItemList.isEmpty()) {
+                                    applyEditMode(listView, editButton, false, false);
+                                }
                                 listView.invalidateViews();
                                 if(PondsManager.getInstance().getCurrentPond().getKoiModels().size() < KOI_LIMIT) {
                                     addButton.setTextColor(Color.WHITE);
@@ -402,6 +395,59 @@
         return view;
     }
     
+    /**
+     * Sets editMode and brings the edit button and the laid-out rows in line with it. The button
+     * shows koi_done in green while editing and koi_edit in white otherwise. getChildAt only
+     * returns rows that are currently laid out, indexed from the first visible one; getView applies
+     * editMode to the other rows when they are bound. With animate set, delete areas fade from 0 to
+     * 1 when entering edit mode and from 1 to 0 when leaving, over 300 ms, and are hidden only once
+     * the fade-out has finished so that it can be seen.
+     */
+    private void applyEditMode(ListView listView, Button editButton, boolean on, boolean animate) {
+        editMode = on;
+        editButton.setText(editMode? R.string.koi_done : R.string.koi_edit);
+        editButton.setTextColor(editMode? Color.GREEN: Color.WHITE);
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            final View deleteArea = listView.getChildAt(i).findViewById(R.id.deleteArea);
+            if(!animate) {
+                deleteArea.clearAnimation();
+                deleteArea.setVisibility(editMode? View.VISIBLE : View.GONE);
+                continue;
+            }
+            AlphaAnimation aa = new AlphaAnimation(
+                    editMode? 0.0f : 1.0f,
+                    editMode? 1.0f : 0.0f
+                   );
+
+            aa.setDuration(300);
+            aa.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Reads the mode when the fade ends, so a toggle made during the fade wins.
+                    deleteArea.setVisibility(editMode? View.VISIBLE : View.GONE);
+                }
+            });
+            // The area stays visible while it fades, in either direction.
+            deleteArea.setVisibility(View.VISIBLE);
+            deleteArea.startAnimation(aa);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITMODE_KEY, editMode);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
